The app tests cover only the narrowest paths. The listing case proves that one user app shows up and that a system package is left out. It never checks that several user apps appear together, or that an installed package with no launcher entry stays out. The copy tests try one package, then a package that was never installed. Nobody checks copying two packages in a row, or a package that is installed but whose APK file has since gone. Those are the realistic ways listing and copying go wrong, and they should be pinned down.

Today the first test builds an activity, grants write access to external storage, writes one four-byte file and installs two launcher apps that share it: com.example.notes and com.android.settings. It then checks the JSON from getAppList for exactly one listed object and one absent package name. Next it copies the Notes APK, checks that the copy is called com.example.notes.apk, and compares its bytes with the source. The second test calls copyApk on a package that was never installed and expects "0 0" from the code and the ret field.

So every listing assertion rests on a single positive entry. If getAppList stopped after the first launcher activity, or only ever reported one app, the test would still pass. The one thing keeping com.android.settings out is its package name. The header comment and the helper's own comment both call the listed apps launcher apps, yet nothing checks that a package without a MAIN/LAUNCHER entry is left out. That is the other half of what "launcher app" means.

The copy side has the same gap. One copy cannot show whether a second copy lands under its own package name or overwrites the first. The only failure case is a package that does not exist, which probably fails early inside getApk or copyApk before any file is touched. The case that matters in practice is different: the package is installed and has a sourceDir, but the file behind it is gone. That failure would come from the copy itself, and nothing exercises it.

I want three new tests. The first installs two launcher apps, Notes and Camera, plus a third package, com.example.sync, that has a source APK but no launcher entry. It expects both launcher apps in the list with the same two-key JSON shape the existing test uses, and expects com.example.sync to be absent. Sync is installed exactly like the others apart from the launcher registration, so the only thing that can keep it out is the missing launcher entry. That mirrors how the Settings case isolates the package name.

I will not assert the list's total length. The Robolectric environment may expose other launcher activities, so a count would make the test depend on things it does not set up. Checking for named entries is as precise as the existing test, and it does not break when the environment adds entries.

The second new test installs Notes and Camera with different byte contents: 'P','K',3,4 and 'P','K',5,6. It copies Notes, waits for the first callback, then copies Camera and waits for the second. Waiting between the two calls keeps the callback order fixed, so results index 0 belongs to Notes and index 1 to Camera. Take that example under the current lines: a copyApk that wrote every copy to one fixed name would pass the existing test. In the new test, the Notes copy would then hold 5 and 6 where 3 and 4 are expected, and that assertion would fail. So the new test checks both file names and both byte arrays.

The third new test installs a package, deletes its APK, then asks for a copy. Because this test grants WRITE_EXTERNAL_STORAGE up front, a failure can only come from the missing source and not from permissions. The never-installed test does not grant anything, so it cannot tell those two causes apart. I use a package name of its own, com.example.deleted, so that a copy left behind by the copy tests, which may share an output location depending on how Robolectric scopes storage, cannot be mistaken for a successful copy. The expectation matches the existing failure test: the callback fires once and reports "0 0" rather than throwing. getApk probably just returns the recorded path without opening it, and that still has to be checked. If it instead reported the package as missing, the outcome should still be the same "0 0", because both cases fail through the callback.

To support these tests the install helper has to allow a package with no launcher entry. I split out the part that creates and installs the PackageInfo and sets its source path into its own helper, which returns the PackageInfo. install then calls it and goes on to add the icon and the MAIN/LAUNCHER resolve info as it does now. I prefer this over a boolean flag on install: a flag would leave the label argument meaningless for the non-launcher case, while two helpers read plainly at the call sites. Existing calls to install keep their signature and behaviour, so the first test is untouched.

The new tests each need one to three APK files with distinct contents. A small helper takes a name prefix and a byte array, writes a temporary .apk, and returns it. It has to take a byte[] rather than varargs. Char literals like 'P' narrow to byte inside an array initializer, but they do not narrow as method arguments, so the calls use new byte[]{...}. The helper throws IOException, which brings in that import. I leave the first test's own file setup as it is, because its comment about four bytes being enough sits right there and still holds.

The header comment describes each test and the install helper, so it has to grow. It gains a sentence covering the new cases and a note that a second helper installs a package without the launcher entry. The class javadoc still describes the file correctly and stays as it is.

Nothing existing is loosened. The first two tests keep every assertion and every message string. The new tests use the same waiting pattern with Wait.until and the same result lists, and they assert with the same methods already imported. I make no assumption about the success code or ret value of copyApk, because the file never states them. The copy tests only rely on the path field and the file contents, as the first test does.

@@ -4,8 +4,10 @@
  * It checks that the listed JSON holds the Notes app by name and package but leaves out the
  * com.android.settings one. It then passes getApk's result to copyApk and compares the copy's
  * bytes with the source. The second test hands copyApk a package that was never installed and
- * expects code 0 with ret 0. The install helper sets up what both calls read: the package, its
- * source file, a launcher entry and its icon.
+ * expects code 0 with ret 0. Further tests list two launcher apps next to a package that has no
+ * launcher entry, copy two packages' APKs one after the other, and copy an installed package whose
+ * APK was deleted. The install helper sets up what both calls read: the package, its source file,
+ * a launcher entry and its icon; installWithoutLauncher stops before the launcher entry.
  */
 package com.fenvevan.flowsdk.commom;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,46 @@
     }
 
     @Test
+    public void listsEveryLauncherAppButNotPackagesWithoutOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.example.notes", "Notes", apk("notes", new byte[]{'P', 'K', 3, 4}));
+        install(activity, "com.example.camera", "Camera", apk("camera", new byte[]{'P', 'K', 5, 6}));
+        // Sync is installed like the others but has no MAIN/LAUNCHER entry, so only that can keep
+        // it out of the list.
+        installWithoutLauncher(activity, "com.example.sync", apk("sync", new byte[]{'P', 'K', 7, 8}));
+        List<JSONObject> results = new ArrayList<>();
+        AppInfo.getInstance().getAppList(activity, (code, json) -> results.add(json));
+        Wait.until(() -> results.size() == 1);
+        String list = results.get(0).getJSONArray("list").toString();
+        assertTrue(list, list.contains("{\"appName\":\"Notes\",\"packageName\":\"com.example.notes\"}"));
+        assertTrue(list, list.contains("{\"appName\":\"Camera\",\"packageName\":\"com.example.camera\"}"));
+        assertFalse(list, list.contains("com.example.sync"));
+    }
+
+    @Test
+    public void copiesEachApkUnderItsOwnPackageName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File notes = apk("notes", new byte[]{'P', 'K', 3, 4});
+        File camera = apk("camera", new byte[]{'P', 'K', 5, 6});
+        install(activity, "com.example.notes", "Notes", notes);
+        install(activity, "com.example.camera", "Camera", camera);
+        List<JSONObject> results = new ArrayList<>();
+        // Each copy is awaited before the next starts, so result 0 is Notes and result 1 is Camera.
+        AppInfo.getInstance().copyApk("com.example.notes", AppInfo.getInstance().getApk(activity, "com.example.notes"), (code, json) -> results.add(json));
+        Wait.until(() -> results.size() == 1);
+        AppInfo.getInstance().copyApk("com.example.camera", AppInfo.getInstance().getApk(activity, "com.example.camera"), (code, json) -> results.add(json));
+        Wait.until(() -> results.size() == 2);
+        File notesCopy = new File(results.get(0).getString("path"));
+        File cameraCopy = new File(results.get(1).getString("path"));
+        assertEquals("com.example.notes.apk", notesCopy.getName());
+        assertEquals("com.example.camera.apk", cameraCopy.getName());
+        // The second copy must not overwrite the first, so each copy still holds its own bytes.
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(notesCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(camera.toPath()), Files.readAllBytes(cameraCopy.toPath()));
+    }
+
+    @Test
     public void copyOfAMissingApkFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
@@ -89,15 +132,24 @@
         assertEquals("0 0", results.get(0));
     }
 
+    @Test
+    public void copyOfADeletedApkFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Write access is granted, so only the missing source file can make this copy fail.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File apk = apk("deleted", new byte[]{'P', 'K', 3, 4});
+        install(activity, "com.example.deleted", "Deleted", apk);
+        assertTrue(apk.delete());
+        List<String> results = new ArrayList<>();
+        AppInfo.getInstance().copyApk("com.example.deleted", AppInfo.getInstance().getApk(activity, "com.example.deleted"), (code, json) -> results.add(code + " " + json.optInt("ret")));
+        Wait.until(() -> results.size() == 1);
+        assertEquals("0 0", results.get(0));
+    }
+
     /** Installs a launcher app with a bitmap icon and the given APK as its source. */
     private static void install(Activity activity, String packageName, String label, File apk) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.sourceDir = apk.getPath();
-        pm.installPackage(info);
+        PackageInfo info = installWithoutLauncher(activity, packageName, apk);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
@@ -112,4 +164,22 @@
         // the kind the first test expects to find listed.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
+
+    /** Installs a package with the given APK as its source but no launcher entry. */
+    private static PackageInfo installWithoutLauncher(Activity activity, String packageName, File apk) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /** Writes the given bytes to a fresh temporary APK file. */
+    private static File apk(String prefix, byte[] bytes) throws IOException {
+        File apk = File.createTempFile(prefix, ".apk");
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
 }
